The service type picker on the spare cost calculator screen gives no diagnostics. When the wrong service type looks selected, none is highlighted, or the calculator does not react to a tap, nothing shows what the adapter saw.

We need diagnostic logging for:
- what data the adapter received,
- which row was selected and which was selected before,
- whether the selection reached the screen,
- layouts missing their row views,
- contracts that are null or have no service type,
- positions that no longer match the list,
- a highlighted index that points at no row.

On-screen behaviour, the analytics event and the callback order must stay exactly as they are.

The adapter shows each contract's service type as a button and keeps the highlighted row in rowIndex, which starts at 0. Each bind sets the label from contracts.get(position).getServiceType(). It also installs a click listener on the container that captures the bind-time position. That listener posts an analytics event, stores the position in rowIndex, calls activity.OnContractSelected when an activity is attached, and then calls notifyDataSetChanged. The highlight branch at the end of the bind paints the selected row light blue with white text and paints every other row white with navy text.

None of this produces a log line. Several silent failure modes are built into these lines.

First, if the adapter is created with an empty or null list, rowIndex is still 0 but getItemCount is 0, so no row is highlighted. If the list later shrinks below rowIndex, the same thing happens and no row is drawn as selected.

Second, if activity is null, the tap updates the highlight but OnContractSelected is skipped with no trace. The calculator then looks unresponsive while the button visibly changes.

Third, a contract whose getServiceType returns null yields a blank button.

Fourth, the bind-time comment claims the captured positions stay current because every click rebinds everything. That is only true while nobody changes the list without notifying. If that ever breaks, the click selects a stale index and nothing says so.

Fifth, the ViewHolder's own onClick calls getLayoutPosition and throws the result away. That is a leftover that neither helps nor reports.

These are all specific to this adapter's job of tracking a single highlighted contract and forwarding it. So the diagnostics should speak in those terms: row indices, the service type behind them, and whether the selection was forwarded.

I will use android.util.Log with a private static TAG. The value is "SpareCostSvcTypeAdapter", which is 23 characters, so it stays within the tag length older Android versions accept. The ViewHolder is an inner class and can use the outer static TAG directly. I pick levels by how noisy the event is:
- verbose for per-row drawing and the dead item-view click,
- debug for construction and for completed selections,
- warn for states that look wrong but keep working,
- error for states that will crash or cannot bind.

Two small helpers keep the messages consistent. describeContract(index) returns "serviceType=..." for a valid index and a placeholder for an out-of-range or null entry. It does not throw, so it is safe to call from log statements. logSelectionState(reason) compares rowIndex against getItemCount and warns when no row can be highlighted. It distinguishes an empty list from an index past the end; otherwise it logs the selected contract at debug level. I call it at the end of the constructor and after each click.

I considered logging inside getItemCount when contracts is null. I rejected it because RecyclerView calls that method constantly and the log would drown everything else. The constructor and selection checks already report the null or empty case once.

In the constructor I log the sizes of contracts, captions and labels, writing "null" where a list is absent. I also warn when there are no contracts. I deliberately do not check activity for null there, because the line just above already dereferences it through activity.getApplicationContext(). Adding a check there would suggest a case that cannot get past that line.

In the ViewHolder constructor I check the two findViewById results. If the layout lacks lnr_SpareCostServiceType or txt_SpareCostServiceType, the bind would fail later when it dereferences container or label. An error naming the missing id points straight at the layout. The holder's own onClick keeps calling getLayoutPosition but now logs the value at verbose level. It also notes that selection is handled by the container listener, which explains why tapping outside the container does nothing.

In the bind, the existing condition "contracts != null && contracts.size() > 0" stays as it is. Inside it I look for three problems before the unchanged setText call:
- If position is at or past contracts.size(), I log an error. The following get still throws exactly as it does today; the log just names the position and the size first.
- If the entry is null, I log an error, since getServiceType is about to throw on it.
- If the service type is null, I log a warning that the row shows a blank label.

I add an else branch to that condition that warns the row is bound without any contracts, so the inflated label is left as it is.

The click listener gets the most useful line. It records the previous rowIndex and compares the captured position with holder.getAdapterPosition(). When the adapter position is not RecyclerView.NO_POSITION and differs from the captured one, it warns that a stale position is being selected. Behaviour does not change: the bind-time position is still what gets stored and forwarded. After the assignment it logs the transition with the contract description.

The existing braceless if on activity gains an else that warns the selection was not forwarded. After notifyDataSetChanged the listener runs the selection check. I update the comment above the listener so it says the mismatch is now reported. The highlight branch gets a verbose line when a row is drawn as selected.

Here is the first example. Three contracts are loaded, rowIndex is 0, and the user taps row 2.

Today the analytics event fires, rowIndex becomes 2, OnContractSelected(2) runs and the list redraws, with no log output.

With the new lines, the click logs "Service type selected: row 0 -> 2 (serviceType=...)" at debug level, with that contract's service type. The redraw logs a verbose line for drawing row 2 as selected. Before that redraw runs, the selection check logs "rowIndex 2 of 3" at debug level, because notifyDataSetChanged only schedules the rebind.

Here is the second example. The activity builds the adapter while its contract list is still empty.

Today the screen shows no buttons and nothing explains it.

Now the constructor reports 0 contracts, warns that no contracts were supplied, and the selection check warns that rowIndex 0 cannot be highlighted because the list is empty.

Things that must not change:
- the analytics call and its strings,
- the order of assignment, callback and notify,
- the colours and drawables,
- the exception behaviour of the existing get and setText calls.

The constructor signature the activity uses also stays the same. Every new line only reads state, and describeContract guards its own index. setLocalizedLabels is private and nothing in these bind paths calls it, so I leave it alone rather than log in code that does not run.

A test with Robolectric, or with Log shadowed, should check a few things:
- Constructing with an empty list emits the empty-list warning.
- A click on row 2 of three stores 2 in rowIndex and invokes OnContractSelected(2) exactly once.
- A null activity produces the not-forwarded warning without throwing.
- A contract with a null service type binds with a blank label and a warning.
- An out-of-range bind position still throws IndexOutOfBoundsException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class SpareCostServiceTypeAdapter extends RecyclerView.Adapter<SpareCostServiceTypeAdapter.ViewHolder> {
+    private static final String TAG = "SpareCostSvcTypeAdapter";
     public final int CARDROW = 100;
     public int mPosition = 0;
     List<CustomCaption> captions;
@@ -49,6 +51,13 @@
         this.captions = captions;
         this.labels = labels;
         this.mInflater = LayoutInflater.from(activity.getApplicationContext());
+        Log.d(TAG, "Created with " + (contracts == null ? "null" : String.valueOf(contracts.size()))
+                + " contracts, " + (captions == null ? "null" : String.valueOf(captions.size()))
+                + " captions, " + (labels == null ? "null" : String.valueOf(labels.size())) + " labels");
+        if (contracts == null || contracts.isEmpty()) {
+            Log.w(TAG, "No contracts supplied; the service type list stays empty until data arrives");
+        }
+        logSelectionState("constructor");
     }
 
     public int getmPosition() {
@@ -57,6 +66,35 @@
 
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Reports where the highlighted row stands against the current list. A rowIndex outside
+     * 0..getItemCount()-1 means no row is drawn as selected, which otherwise goes unnoticed.
+     */
+    private void logSelectionState(String reason) {
+        int count = getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "Selection check (" + reason + "): rowIndex " + rowIndex
+                    + " but the list is empty; no service type is highlighted");
+        } else if (rowIndex < 0 || rowIndex >= count) {
+            Log.w(TAG, "Selection check (" + reason + "): rowIndex " + rowIndex
+                    + " is outside 0.." + (count - 1) + "; no service type is highlighted");
+        } else {
+            Log.d(TAG, "Selection check (" + reason + "): rowIndex " + rowIndex + " of " + count
+                    + " -> " + describeContract(rowIndex));
+        }
+    }
+
+    /**
+     * Describes the contract at the given index for log output without ever throwing.
+     */
+    private String describeContract(int index) {
+        if (contracts == null || index < 0 || index >= contracts.size()) {
+            return "<no contract at " + index + ">";
+        }
+        ContractDetail contract = contracts.get(index);
+        return contract == null ? "<null contract at " + index + ">" : "serviceType=" + contract.getServiceType();
     }
 
     /**
@@ -98,12 +136,20 @@
             super(itemView);
             container = itemView.findViewById(R.id.lnr_SpareCostServiceType);
             label = itemView.findViewById(R.id.txt_SpareCostServiceType);
+            if (container == null || label == null) {
+                Log.e(TAG, "spare_cost_service_type layout is missing "
+                        + (container == null ? "lnr_SpareCostServiceType " : "")
+                        + (label == null ? "txt_SpareCostServiceType " : "")
+                        + "; service type rows cannot be bound");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getLayoutPosition();
+            int layoutPosition = getLayoutPosition();
+            Log.v(TAG, "Row item view clicked at layout position " + layoutPosition
+                    + "; selection is handled by the container listener");
         }
     }
 
@@ -128,27 +174,50 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (contracts != null && contracts.size() > 0) {
+            if (position >= contracts.size()) {
+                Log.e(TAG, "Binding position " + position + " but only " + contracts.size()
+                        + " contracts are present; the list changed without a notify call");
+            } else if (contracts.get(position) == null) {
+                Log.e(TAG, "Contract at position " + position + " is null; its service type cannot be shown");
+            } else if (contracts.get(position).getServiceType() == null) {
+                Log.w(TAG, "Contract at position " + position + " has no service type; the row shows a blank label");
+            }
             holder.label.setText(this.contracts.get(position).getServiceType());
+        } else {
+            Log.w(TAG, "Binding position " + position + " with no contracts; label left as inflated");
         }
 
         // The listener captures the position at bind time. Every click calls notifyDataSetChanged,
-        // which rebinds all rows, so the captured positions stay current.
+        // which rebinds all rows, so the captured positions stay current. If the holder's adapter
+        // position ever differs from the captured one, the mismatch is logged.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BajajApplication.postAnalyticsActions("MC SERVICE COST CALCULATOR SERVICE TYPE SELECTION EVENT", "MC SERVICE COST CALCULATOR SCREEN");
+                int previous = rowIndex;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at " + position + " but holder now sits at "
+                            + adapterPosition + "; selecting the bound position " + position);
+                }
                 rowIndex=position;
+                Log.d(TAG, "Service type selected: row " + previous + " -> " + rowIndex
+                        + " (" + describeContract(rowIndex) + ")");
                 if (activity!=null)
                     activity.OnContractSelected(rowIndex);
+                else
+                    Log.w(TAG, "No activity attached; contract selection at row " + rowIndex + " is not forwarded");
                 // A full rebind is needed because two rows change their look: the one that was
                 // highlighted and the one just clicked.
                 notifyDataSetChanged();
+                logSelectionState("click");
             }
         });
         // Both branches set background and text color, so a recycled view never keeps the selected
         // look from another position. Example: with three rows and rowIndex 1, row 1 gets the
         // light blue background and white text, and rows 0 and 2 get white with navy blue text.
         if (rowIndex == position) {
+            Log.v(TAG, "Drawing row " + position + " as selected");
             holder.container.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_button_box_lightblue));
             holder.label.setTextColor(holder.itemView.getResources().getColor(R.color.white));
         } else {
